The first-payment countdown in the confirm dialog only ever shows hours:minutes:seconds. Hours are never folded into days, so an offer with two days left reads "50:00:00 后失效", which is hard to read at a glance. The suffix and the expired text are also fixed inside the timer callbacks, so a screen that reuses the dialog cannot adjust them. When the countdown restarts, the new time appears only on the first tick. Long offers should show a day count in front of hh:mm:ss. The plain-hours behaviour should stay available, and the surrounding texts should be settable by callers.

Today the countdown text is built entirely inside the anonymous CountDownTimer's onTick. It takes millisUntilFinished / 1000 as seconds and splits that into hour = seconds / 3600, min = seconds % 3600 / 60 and sec = seconds % 3600 % 60. Each part goes into the public tens and ones digit strings, and " 后失效" is concatenated onto the end. onFinish writes the fixed string "已失效". The comment in onTick already says that hours are not wrapped at 24 and that 50 hours left shows as 50. The offer window is validday days long, so any offer with more than a day left shows a large hour count.

Take two inputs. For 37400 seconds the current lines give hour 10, min 23, sec 20 and the text "10:23:20 后失效". For 180000 seconds they give hour 50, min 0, sec 0, so "50:00:00 后失效". The first reads fine. The second reads like a clock value that cannot exist. Once validday is five or more, the hour figure can grow past two digits. hourTens then becomes a multi-digit string such as "10" for 100 hours, and the layout of the time line changes with it.

The second weakness is that the formatting and the texts are locked inside the callbacks. Other screens construct this dialog as an anonymous subclass or a named subclass and tweak it through setters such as setCommitText, setCancelText, setHeadText and hideCancelButton. There is no matching way to change what the countdown line says. A subclass that wanted a different suffix would have to copy the whole refreshCountdown, and that method also holds the offer's eligibility decision, which I do not want duplicated or touched.

I want formatting, state and rendering separated, and the eligibility logic left exactly as it is. The condition on isLoggedIn, regtime and validday, the diff calculation and the choice between the offer panel and the bottom bar stay unchanged. Only what happens to the timeView text changes.

The plan has three parts. A formatCountdown(long seconds) method does the arithmetic and still fills hourTens through secOnes, plus a new dayCount string, so the public digit fields keep being rebuilt on every tick as their comment promises. A renderCountdown() method writes timeView from two pieces of state. remainingSeconds holds the seconds left as of the last tick, or -1 before any countdown is set up. countdownFinished records that onFinish has run. The timer callbacks then only update that state and call renderCountdown. Setters for the suffix, the expired text, the day unit and the day splitting store the new value and call renderCountdown. A change made while the dialog is visible therefore shows at once, not on the next tick, and after expiry setExpiredText updates the line immediately.

For the day split, splitDays defaults to true. When it is set, day = hour / 24 and hour becomes hour % 24, so the hour digits describe the hours within the current day. The day prefix, dayCount followed by dayUnitText and a space, is added only when day is greater than zero. With 37400 seconds the new code still gives "10:23:20 后失效", identical to today. With 180000 seconds it gives day 2 and hour 2, so "2天 02:00:00 后失效". The boundaries: 86399 seconds stays "23:59:59 后失效" and 86400 becomes "1天 00:00:00 后失效". With splitDays false, day stays 0, hour is not wrapped and no prefix is added, so the output matches the current behaviour exactly, including the "50" for fifty hours. That is why I offer a switch rather than dropping the old format.

I considered String.format with "%02d". The file builds every piece of text by concatenating tens and ones digits, though, and the public digit fields exist for exactly that. Formatting through them keeps the fields meaningful and keeps the file's style. It also keeps the output byte-for-byte the same as today for the under-a-day case.

formatCountdown clamps a negative seconds value to zero. The timer never passes a negative value, but the method is public and a caller could hand it anything. Zero then renders as "00:00:00" rather than producing minus signs in the digits.

The restart path needs attention too. When refreshCountdown decides the offer is live, it now resets countdownFinished to false and sets remainingSeconds to diff, then renders before the timer is created. The view shows the correct remaining time as soon as the offer panel becomes visible, instead of whatever an earlier timer last wrote, which could be the expired text. The first tick then computes (diff * 1000 + 500) / 1000, which is diff again, so nothing visibly jumps. The existing cancel of any earlier timer stays where it is.

onFinish now sets countdownFinished, zeroes remainingSeconds and renders, and the result is expiredText. The default is "已失效", so callers that never touch the new setters see the same words as before. The offer panel stays visible after expiry, as the comment there says. I keep that behaviour and only correct the comment so it names the configurable text.

The context == null check in onTick stays as it is. Only the else branch changes, to store the seconds and render. dismiss and show need nothing new. dismiss still nulls the timer, and show still calls refreshCountdown when the panel is visible, which now also resets the state and draws the text. The state survives a dismiss, but nothing reads it until the next refresh overwrites it, and the setters only redraw what the view already shows.

The new fields are initialised in their declarations. Java runs field initialisers before the constructor body, so even though they sit below the constructor in the source, the defaults are in place before any method could call renderCountdown. The setters treat null as an empty string, so a caller clearing the suffix with null does not end up with the literal "null" in the line. That matches how setCancelText("") is already used to blank a button.

The class header comment describes a "ticking hh:mm:ss timer". The digit-field comment says the strings form the hh:mm:ss text. The onTick comment explains the unwrapped hours. All three need rewording to match the new behaviour: the header mentions the day prefix and the settable texts, the field comment notes that the hour digits now hold hours within the day, and the unwrapped-hours note moves to formatCountdown, where it is true only with splitDays off.

A test should pin down formatCountdown directly. 37400 should give "10:23:20", 180000 should give "2天 02:00:00", and 86399 and 86400 should give "23:59:59" and "1天 00:00:00". With splitDays false, 180000 should give "50:00:00" and dayCount should be "0". After formatCountdown(37400), hourTens should be "1" and secOnes "0". A further test should check that renderCountdown writes nothing while remainingSeconds is -1, that it writes the expired text once countdownFinished is set, and that setCountdownSuffix("") drops the suffix right away.

@@ -1,7 +1,9 @@
 /*
  * Abstract confirm/cancel dialog that can also show a first-payment offer with a live countdown.
  * refreshCountdown reads the current user's registration time and valid days. It then shows either
- * the offer panel with a ticking hh:mm:ss timer or the normal button bar. Call prepare() before
+ * the offer panel with a ticking timer or the normal button bar. The timer reads hh:mm:ss, with a
+ * day count in front once 24 hours or more remain; its suffix, expired text and day unit can be set
+ * by callers, and day splitting can be turned off. Call prepare() before
  * show(), because show() restarts the countdown and the pulse animation on the pay button only
  * when the offer panel is already visible. dismiss() stops the timer and the animation, and clicks
  * are routed to onConfirm, onTitleClicked and the optional ActionListener.
@@ -124,9 +126,39 @@
     public TextView timeView, firstPayCommit;
     public CountDownTimer countDownTimer;
     /**
-     * These digit strings are rebuilt on every tick to form the hh:mm:ss text.
+     * These digit strings are rebuilt on every tick to form the hh:mm:ss text. When days are split
+     * off, the hour digits hold only the hours left within the current day.
      */
     public String hourTens, hourOnes, minTens, minOnes, secTens, secOnes;
+    /**
+     * Whole days left, rebuilt on every tick; "0" when days are not split off.
+     */
+    public String dayCount = "0";
+    /**
+     * Text appended after the running countdown.
+     */
+    public String countdownSuffix = " 后失效";
+    /**
+     * Text shown once the countdown has run out.
+     */
+    public String expiredText = "已失效";
+    /**
+     * Text placed after the day count, for example "2天 03:04:05".
+     */
+    public String dayUnitText = "天";
+    /**
+     * When true, 24 hours or more are shown with a day count in front of the hh:mm:ss part; when
+     * false, hours keep counting past 24.
+     */
+    public boolean splitDays = true;
+    /**
+     * Seconds left as of the last tick, or -1 before any countdown has been set up.
+     */
+    public long remainingSeconds = -1;
+    /**
+     * Set once the countdown has run out, cleared when a new countdown starts.
+     */
+    public boolean countdownFinished;
 
     public void hideCancelButton() {
         // GONE rather than INVISIBLE, so the remaining buttons take up the freed space.
@@ -186,6 +218,39 @@
         if (headView != null) {
             headView.setText(value);
         }
+    }
+
+    /**
+     * Sets the text placed after the running countdown, " 后失效" by default. Null counts as empty.
+     */
+    public void setCountdownSuffix(String value) {
+        countdownSuffix = value == null ? "" : value;
+        renderCountdown();
+    }
+
+    /**
+     * Sets the text shown once the countdown has run out, "已失效" by default. Null counts as empty.
+     */
+    public void setExpiredText(String value) {
+        expiredText = value == null ? "" : value;
+        renderCountdown();
+    }
+
+    /**
+     * Sets the unit written after the day count, "天" by default. Null counts as empty.
+     */
+    public void setDayUnitText(String value) {
+        dayUnitText = value == null ? "" : value;
+        renderCountdown();
+    }
+
+    /**
+     * Chooses whether 24 hours or more are shown as days plus hh:mm:ss (the default) or as a plain
+     * hour count that keeps going past 24.
+     */
+    public void setSplitDays(boolean split) {
+        splitDays = split;
+        renderCountdown();
     }
 
     public void refreshCountdown() {
@@ -207,6 +272,11 @@
                 firstPayView.setVisibility(View.VISIBLE);
                 bottomBar.setVisibility(View.GONE);
                 closeView.setVisibility(View.VISIBLE);
+                // A fresh countdown starts from the full remaining time, so the text is drawn at
+                // once instead of keeping whatever an earlier timer left in the view.
+                countdownFinished = false;
+                remainingSeconds = diff;
+                renderCountdown();
                 // Cancels any earlier timer so two timers never write into the same view.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -220,28 +290,18 @@
                             countDownTimer.cancel();
                         } else {
                             //时间格式化00:00:00
-                            long seconds = millisUntilFinished / 1000;
-                            // For 37400 s this gives hour 10, min 23 and sec 20, shown as
-                            // "10:23:20". Hours are not wrapped at 24, so 50 hours left shows as
-                            // 50.
-                            long hour = seconds / 3600;
-                            hourTens = hour / 10 + "";
-                            hourOnes = hour % 10 + "";
-                            long min = seconds % 3600 / 60;
-                            minTens = min / 10 + "";
-                            minOnes = min % 10 + "";
-                            long sec = seconds % 3600 % 60;
-                            secTens = sec / 10 + "";
-                            secOnes = sec % 10 + "";
-                            timeView.setText(hourTens + hourOnes + ":" + minTens + minOnes + ":" + secTens + secOnes + " 后失效");
+                            remainingSeconds = millisUntilFinished / 1000;
+                            renderCountdown();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Replaces the countdown text once the time runs out; the offer panel
-                        // stays visible.
-                        timeView.setText("已失效");
+                        // Replaces the countdown text with expiredText once the time runs out; the
+                        // offer panel stays visible.
+                        countdownFinished = true;
+                        remainingSeconds = 0;
+                        renderCountdown();
                     }
                 };
                 countDownTimer.start();
@@ -252,6 +312,51 @@
                 bottomBar.setVisibility(View.VISIBLE);
                 closeView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Turns a number of seconds into the countdown text without the suffix, and rebuilds the digit
+     * fields and dayCount on the way. For 37400 s this gives "10:23:20". With splitDays on, 180000 s
+     * gives "2天 02:00:00"; with it off, hours are not wrapped at 24 and the same value gives
+     * "50:00:00". Negative values count as zero.
+     */
+    public String formatCountdown(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hour = seconds / 3600;
+        long day = 0;
+        if (splitDays) {
+            day = hour / 24;
+            hour = hour % 24;
+        }
+        dayCount = day + "";
+        hourTens = hour / 10 + "";
+        hourOnes = hour % 10 + "";
+        long min = seconds % 3600 / 60;
+        minTens = min / 10 + "";
+        minOnes = min % 10 + "";
+        long sec = seconds % 3600 % 60;
+        secTens = sec / 10 + "";
+        secOnes = sec % 10 + "";
+        String clock = hourTens + hourOnes + ":" + minTens + minOnes + ":" + secTens + secOnes;
+        if (day > 0) {
+            return dayCount + dayUnitText + " " + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * Writes the current countdown state into timeView: expiredText after the timer has finished,
+     * otherwise the formatted remaining time followed by countdownSuffix. Does nothing before the
+     * first countdown has been set up.
+     */
+    public void renderCountdown() {
+        if (countdownFinished) {
+            timeView.setText(expiredText);
+        } else if (remainingSeconds >= 0) {
+            timeView.setText(formatCountdown(remainingSeconds) + countdownSuffix);
         }
     }
 
